Push tokens can be lost on the way to the server. A token passed to setToken before onStart is silently ignored, and one failed push-token request ends the token stream, so later tokens are not sent until the listener starts again. The device may then stop receiving pushes.

A token that arrives early should be kept and sent once the listener starts, and a blank value must not displace it. A failed send should be retried a limited number of times with growing pauses, without blocking later tokens. A newer token must replace an older one still being retried.

The listener loses tokens in two ways, and both come from how the stream is built. First, mTokenEmitter starts as null and is assigned only inside Observable.create, which runs when onStart subscribes the stream. Until then, setToken calls mTokenEmitter?.onNext(token) on null, so the safe call does nothing. Second, each token goes through flatMap straight into callSetPushTokenRequest. When that inner observable fails, flatMap passes the error downstream and the whole subscription terminates.

The second fault does more damage. Suppose token "A" is sent while the device is offline and the request fails, and Firebase later issues "B". Under the present lines "A" is never tried again, and "B" goes to an emitter whose subscription has already ended, so no request is made for it either. For the first fault, take setToken("abc") called before onStart. It logs that the token was caught, and then the token is gone. The fetch in onStart probably recovers the same value most of the time, but only if that fetch succeeds.

For early tokens I replace the captured emitter with a BehaviorSubject. It exists from construction and replays its latest value to a new subscriber, which is the holding behaviour I need. I could keep the emitter and add a separate pending-token field, but then setToken would have to choose between two destinations while onStart might be switching them over on another thread. The subject is a single destination. I also call toSerialized() on it, because the Firebase success callback and setToken may run on different threads, and a plain subject does not allow concurrent onNext calls.

A BehaviorSubject remembers only its last value, and that affects the blank filter. If the filter stayed downstream, setToken("abc") followed by setToken("") before onStart would leave "" as the held value, the filter would discard it, and "abc" would be lost. So the blank check has to happen before the subject, in one small function that both the fetch callback and setToken call. Blank values still never reach the debounce.

For failed sends, the retry has to sit on the individual request and not on the whole stream. Retrying the stream would resubscribe to the subject and pass its replayed token through the debounce and the authorization step again, with no clear limit per token. I wrap the call in Observable.defer so that every attempt builds a fresh request, and I use retryWhen to space the attempts. The pauses are 5, 10, 20, 40 and 80 seconds, so a token that keeps failing gets six requests with 155 seconds of waiting in total. The failure counter is created each time the handler runs, so each token starts with the full allowance. The limit matters because some failures, such as a rejected request, will not improve with time.

After the last retry the error must not escape, or the stream would end exactly as it does today. I log it and continue with Observable.empty(), so that token produces nothing and the subscription stays open for the next one. As a consequence, execute() no longer receives errors from failed token requests. If it reports errors in some way of its own, that report disappears for this call, and the log message takes its place.

With retries in place, flatMap becomes wrong for a new reason. "A" could be waiting out its 40 second pause while "B" is sent successfully, and then the retry of "A" would overwrite "B" on the server. switchMap prevents this, because the arrival of "B" disposes the pending work for "A", including its timer. In the earlier example, "A" is retried after 5 seconds, and when "B" arrives, "B" takes over with its own retries.

A few other effects need care. The subject keeps its last token after onDestroy, so a later onStart replays that token as well as fetching the current one. If the fetch answers within the 500 ms debounce, only the fetched token is sent; otherwise the second send follows the first, and the server ends up with the fetched token. The existing comment says the subscription happens once, in onStart, and I rely on that, since two live subscriptions would each send every token. Retries fire on the computation scheduler, so I should check that callSetPushTokenRequest chooses its own thread, as it probably does. GPTokenListener is still constructed from mApi and mContext as before.

Tests should replace the computation scheduler with a TestScheduler and use a fake IApi. They should pin down that a token set before onStart is posted once after 500 ms, and that a following blank value does not displace it. They should also show that a token failing every time produces exactly six requests, that a later token is still sent after that, and that a newer token stops the retries of an older one. The static Firebase calls in onStart will probably need mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to the server. Tokens from the initial Firebase fetch and from
  * setToken feed one stream, which drops blank values, debounces them and posts each remaining
- * token with the label GOOGLE_PLAY. onStart must run first, because subscribing the stream there
- * is what sets the emitter; until then setToken does nothing. onDestroy disposes the subscription.
+ * token with the label GOOGLE_PLAY. A token that arrives before onStart is held and sent once the
+ * stream is subscribed there. A failed request is retried a limited number of times, unless a
+ * newer token takes its place. onDestroy disposes the subscription.
  */
 package com.brimerex.gbapp.longLife
 
@@ -16,9 +17,10 @@
 import com.brimerex.gbapp.utils.extensions.authorizedEmmitsOnly
 import com.brimerex.gbapp.utils.extensions.execute
 import com.brimerex.gbapp.utils.extensions.safeDispose
-import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class GPTokenListener(private val mApi: IApi,
@@ -28,19 +30,17 @@
     companion object {
         const val FIREBASE_LOG_TAG = "FCMTokenListener ::"
         private const val TOKEN_TIMEOUT = 500L
+        private const val MAX_SEND_RETRIES = 5
+        private const val FIRST_RETRY_DELAY = 5000L
     }
 
     override fun isApplicableToGet() = false
 
-    private var mTokenEmitter: Emitter<String>? = null
-
     /**
-     * The emitter is captured only when this observable is subscribed, which happens once, in
-     * onStart.
+     * Holds the latest token, so one that arrives before onStart is delivered on subscription.
+     * Serialized, because tokens may come from different threads.
      */
-    private val mTokenObservable: Observable<String> = Observable.create {
-        mTokenEmitter = it
-    }
+    private val mTokenSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
 
     private var mTokenSubscription: Disposable? = null
 
@@ -50,8 +50,7 @@
 
         // With a 500 ms debounce, a fetched token followed by a new one within that window sends
         // only the newer one.
-        val tokenObservable = mTokenObservable
-                .filter { !it.isBlank() }
+        val tokenObservable = mTokenSubject
                 .debounce(TOKEN_TIMEOUT, TimeUnit.MILLISECONDS)
                 .applySchedulers()
                 .doOnNext {
@@ -60,23 +59,50 @@
 
         mTokenSubscription = tokenObservable
                 .authorizedEmmitsOnly()
-                .flatMap {
-                    mApi.callSetPushTokenRequest(SetPushTokenRequestData(it, "GOOGLE_PLAY"))
-                }.execute()
+                // A newer token cancels the retries of an older one, which could overwrite it.
+                .switchMap { sendToken(it) }
+                .execute()
 
-        // Requested after the subscription exists, so the emitter is non-null when the result
-        // arrives.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             if (token != null) {
                 Logger.debug("$FIREBASE_LOG_TAG successful caught token: $token")
-                mTokenEmitter?.onNext(token)
+                offerToken(token)
             }
         }
     }
 
     override fun setToken(token: String) {
         Logger.debug("$FIREBASE_LOG_TAG successful caught new token: $token")
-        mTokenEmitter?.onNext(token)
+        offerToken(token)
+    }
+
+    private fun offerToken(token: String) {
+        // Checked before the subject, so a blank value cannot replace a held token.
+        if (token.isNotBlank()) {
+            mTokenSubject.onNext(token)
+        }
+    }
+
+    /**
+     * Completes empty when all retries fail, because an error would end the whole token stream.
+     */
+    private fun sendToken(token: String) = Observable
+            .defer { mApi.callSetPushTokenRequest(SetPushTokenRequestData(token, "GOOGLE_PLAY")) }
+            .retryWhen { retryDelays(it) }
+            .doOnError { Logger.debug("$FIREBASE_LOG_TAG gave up sending token: ${it.message}") }
+            .onErrorResumeNext(Observable.empty())
+
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_SEND_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                // The delay doubles after each failure.
+                Observable.timer(FIRST_RETRY_DELAY shl (failures - 1), TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     override fun onDestroy() {
